The attendance summary presenter logs under the tag "WeekMonthPresenterImpl", so its output is filed under a different presenter's name. Its one log line reports only today's date and leaves out the start and end dates that the four queries actually use. The four query sections are also labelled with short Chinese markers, while the explanations of how each category is folded sit in English, tucked inside the if blocks. The log output should name this presenter and show the full queried range. Each section should open with one English heading that says what it computes.

The presenter runs four queries on a background task: late arrivals, early leaves, missing punches and overtime. Each result is folded into a StatisticsBean. The only diagnostic output is a single AwLogUtil.d call, which uses the class constant TAG. That constant is set to "WeekMonthPresenterImpl", but the class is MinePresenterImpl, and it is constructed that way by the mine fragment. Anyone filtering log output by class name looks for this presenter under the wrong name. They may also pin its lines on a week/month presenter that probably exists elsewhere in the app.

The log line also says too little. It prints "queryAttendance todayDate = " followed by today's date. Every one of the four DbManager queries takes startDate and endDate as well as todayDate, and the line omits both. Suppose the counts look wrong for a range. Today the log gives no way to tell whether the fragment passed the range that was expected. For example, a call with startDate "2024-05-01" and endDate "2024-05-31" on 2024-05-20 logs only "queryAttendance todayDate = 2024-05-20", and the month never appears. After the change, the same call logs "queryAttendance startDate = 2024-05-01, endDate = 2024-05-31, todayDate = 2024-05-20". That is enough to match a summary against its query. I break the concatenation over two lines so that it stays within the width the file already keeps.

The third problem is how the file reads. Each section opens with a terse Chinese marker comment, such as the one above the late query. The real explanation of the folding then sits in a separate English comment inside the if branch that handles a non-empty list. The explanation sits inside the if, so it reads as though it applies only to that branch. Yet it also describes what the section as a whole yields, and the else branch builds the zero bean for the same category. A reader scanning the method has to stitch a heading in one language onto an explanation in another, placed a few lines lower.

I want one English heading per section, placed right above the StatisticsBean declaration, and no second comment inside the branch. The heading names the category and carries the text that was in the branch. For late arrivals, the count is the number of records and the total is the sum of the late times. The worked example with "5" and "12" giving count 2 and total 17 stays as it is. So does the warning that a late time that fails to parse makes Integer.parseInt throw, which ends the task before any callback. Early leaves keep the note that they fold the same way, using each record's early-leave time. Missing punches keep the rule that each record adds one unit and exception type 2 adds a second, with the example of three records, one of type 2, giving 4. The note that the total slot stays 0 also stays. Overtime keeps the note that it sums the parsed overtime values the same way as late time. I add that its count is the number of records, which the constructor call in that branch shows.

I considered other ways. I could translate the Chinese markers in place and leave the inner comments where they are. That fixes the language but keeps the split between heading and explanation, so each section would still carry two comments saying overlapping things. I could also keep both languages side by side. That doubles the text without helping anyone who reads only one of them. Merging into a single heading per section is the smallest shape that leaves each block with one clear description.

I am deliberately not adding new log calls, for example a per-category summary line. The task is about making the existing text accurate, not about extra diagnostics. A per-category line would also change how much the task writes to the log on every query.

Nothing executable changes apart from the log string and the tag value. The four queries keep the same arguments: owner id 1L, startDate, endDate, todayDate and the type from AttendanceType. The branches still build the same beans with the same type, null second argument, count and total. The fragment still constructs the presenter with itself as the view, and it gets the same list through onSuccess. TAG is private, so renaming its value cannot break another class. The only thing anyone outside the file can notice is the log output: a different tag and a longer message.

There are a few things to watch. The new message concatenates startDate and endDate directly. If a caller passes null, it prints "null", the same as todayDate would today, so it cannot throw. When I move the comments, I have to keep every statement true to the code around it. The parse warning applies to late, early and overtime, all of which call Integer.parseInt, but not to missing, which only checks getExceptionType. So the missing heading must not repeat the warning, and the early and overtime headings refer back to the late explanation instead of copying it.

A test for this class would mostly pin down behaviour that does not change. Three late records with times "1", "2" and "3" should give a late bean with count 3 and total 6. A missing list of two records, one with exception type 2, should give count 3 and total 0. An empty result for every category should give four zero beans. For the log itself, a check that the message contains both dates and is emitted under the class's own name is enough. It guards against the tag drifting to another class's name again.

@@ -23,7 +23,7 @@
 
 public class MinePresenterImpl extends BasePresenter<MineView> implements MinePresenter {
 
-    private static final String TAG = "WeekMonthPresenterImpl";
+    private static final String TAG = "MinePresenterImpl";
 
     public MinePresenterImpl(MineView view) {
         super(view);
@@ -33,15 +33,15 @@
     public void queryAttendance(String startDate, String endDate) {
         AwThreadUtil.executeTaskUseDefaultThreadPool(() -> {
             String todayDate = DateUtils.getTodayDate();
-            AwLogUtil.d(TAG, "queryAttendance todayDate = " + todayDate);
+            AwLogUtil.d(TAG, "queryAttendance startDate = " + startDate + ", endDate = " + endDate
+                    + ", todayDate = " + todayDate);
+            // Late arrivals: the count is the number of late records and the total is the sum of
+            // their late times; for example, late times "5" and "12" give count 2 and total 17.
+            // Each late time must parse as an int, or Integer.parseInt throws and the task ends
+            // before any callback.
             StatisticsBean lateBean;
-            //查找迟到记录
             List<AttendanceRecord> lateList = DbManager.getInstance().queryAttendanceRecord(1L, startDate, endDate, todayDate, AttendanceType.LATE.getType());
             if (lateList != null && lateList.size() > 0) {
-                // The count is the number of late records and the total is the sum of their late
-                // times; for example, late times "5" and "12" give count 2 and total 17. Each late
-                // time must parse as an int, or Integer.parseInt throws and the task ends before
-                // any callback.
                 int sum = 0;
                 for (AttendanceRecord record : lateList) {
                     sum += Integer.parseInt(record.getLateTime());
@@ -50,11 +50,11 @@
             } else {
                 lateBean = new StatisticsBean(AttendanceType.LATE.getType(), null, 0, 0);
             }
-            //查找早退记录
+            // Early leaves: same folding as for late arrivals, using each record's early-leave
+            // time.
             StatisticsBean earlyBean;
             List<AttendanceRecord> earlyList = DbManager.getInstance().queryAttendanceRecord(1L, startDate, endDate, todayDate, AttendanceType.EARLY.getType());
             if (earlyList != null && earlyList.size() > 0) {
-                // Same folding as for late records, using each record's early-leave time.
                 int sum = 0;
                 for (AttendanceRecord record : earlyList) {
                     sum += Integer.parseInt(record.getEarlyTime());
@@ -63,13 +63,12 @@
             } else {
                 earlyBean = new StatisticsBean(AttendanceType.EARLY.getType(), null, 0, 0);
             }
-            //查找缺卡记录
+            // Missing punches: counts units rather than records. Each record adds one, and
+            // exception type 2 adds a second, so three records with one of type 2 give 4. The
+            // total slot stays 0.
             StatisticsBean missingBean;
             List<AttendanceRecord> missingList = DbManager.getInstance().queryAttendanceRecord(1L, startDate, endDate, todayDate, AttendanceType.MISSING.getType());
             if (missingList != null && missingList.size() > 0) {
-                // Missing counts units rather than records: each record adds one, and exception
-                // type 2 adds a second. For example, three records with one of type 2 give 4. The
-                // total slot stays 0.
                 int sum = 0;
                 for (AttendanceRecord record : missingList) {
                     sum++;
@@ -81,11 +80,11 @@
             } else {
                 missingBean = new StatisticsBean(AttendanceType.MISSING.getType(), null, 0, 0);
             }
-            //查找加班记录
+            // Overtime: the count is the number of records and the total sums the parsed overtime
+            // values the same way as late time.
             StatisticsBean overtimeBean;
             List<AttendanceRecord> overtimeList = DbManager.getInstance().queryAttendanceRecord(1L, startDate, endDate, todayDate, AttendanceType.OVERTIME.getType());
             if (overtimeList != null && overtimeList.size() > 0) {
-                // Overtime sums the parsed overtime values the same way as late time.
                 int sum = 0;
                 for (AttendanceRecord record : overtimeList) {
                     sum += Integer.parseInt(record.getOverTime());
